In the tutorial, pressing back always closes the whole tutorial, whichever page is showing. Someone who jumps from the first page to a later one and presses back to return is thrown out and has to start again. Back should return to the page the user came from, whether they got there by a jump, a next or previous step, or a swipe. It should leave the tutorial only when there is no earlier page to return to. Retracing must not loop between the same pages, and must still work after rotation. The close button should keep leaving at once.

Today the back callback has one answer for every situation. `handleOnBackPressed` calls `viewModel.emitStep20()`, and step 20 posts `ToggleState(true)` and navigates back. The page on show plays no part in that, so back from page 4 does the same as back from page 0.

This is awkward because the pager is more than a straight sequence. Dialog events 10 to 15 jump straight to pages 0 to 5, so a user can go from page 0 to page 3 in one tap. Page 0 is probably the overview that offers those jumps. Having opened a topic from there, a user will expect back to return to the overview, and instead the tutorial closes.

The nearest shortcut would be to treat back like the previous step, event 22. That moves to the page with the next lower index, which is wrong after a jump: from page 3 it would show page 2, which the user may never have opened. Previous goes by page order and back should go by the order of visits, so I keep the two apart and say so in the comment on the previous and next handlers.

What I need is a record of visited pages, and the best place to feed it is `onPageSelected`. That callback fires for swipes and also for the `setCurrentItem` calls made by the event observers, so one call there covers every way of moving. Recording in each observer branch instead would miss swipes and would repeat the same line many times.

A plain stack that gains an entry on each page change has a flaw: swiping between pages 0 and 1 ten times would cost about as many back presses to undo. So `PageTrail` keeps each page at most once. When the page now shown is already among the earlier pages, that entry and everything after it are dropped. Otherwise the page just left is appended. The trail therefore never holds the current page or a duplicate, and each back press makes progress towards leaving.

Take a user who opens page 3 from page 0 and then steps on to page 4. Under the present lines, the first back press emits step 20 and the tutorial closes. Under the new lines the earlier pages are 0 and 3, with page 4 on show. The first back press shows page 3, the second shows page 0, and only the third finds nothing to return to and emits step 20.

Now take a user who swipes from page 0 to page 1 and back to page 0. On the return, page 0 is found among the earlier pages, so the trail becomes empty. The next back press leaves the tutorial, exactly as it does now. The same holds for someone who opens the tutorial and presses back on the first page.

`takePrevious` removes the page from the trail and marks it as the page on show before the pager moves. When `onPageSelected` then reports that page, it equals `shownPage` and the trail ignores it. I therefore need no separate flag saying that a back move is in progress, and a quick second back press works from a trail that is already up to date. The callback still reports the page through `applyTutorialStep` and still calls `focusNavButton`, so a back move is treated like any other page change.

There is one way this could get stuck. The pager limits a requested index to its last page, so a restored trail naming a page that no longer exists could ask for the page already on show. Nothing would then move. For that reason `takePrevious` is given the adapter's item count and skips pages at or beyond it. Because each candidate is removed as it is examined, a back press either moves to a valid page or falls through to step 20.

The trail also has to outlive the view. I hold it in the fragment, so it survives when only the view is rebuilt, and I write it out in `onSaveInstanceState` for the case where the fragment itself is recreated. I read it back in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` can run again later and could overwrite newer visits with old state. The pager should restore its own current page, and the first report of that page then matches `shownPage` and changes nothing. If the pager came up on page 0 instead, the report of page 0 would cut the trail back to match.

Since the trail now lasts longer than a single view, a pager that has been discarded must not keep writing to it. The callback is currently an anonymous object passed straight to `registerOnPageChangeCallback`, so nothing can unregister it. I make it a property, register it in `setupPager` and unregister it in `onDestroyView`, while the binding still points to the old pager.

The callback for back presses stays permanently enabled. I could enable it only while the trail has entries and let the system handle the last press, but then step 20 would never be emitted and `ToggleState(true)` would not be posted on that route. Close also keeps its behaviour: it emits 23 and leaves at once, however many earlier pages there are.

One thing still has to be checked outside this change. If `dialogEvent` or `stepEvent` delivers its last value again to a new observer, a rotation can repeat the last jump or step. That risk exists already and does not come from the trail, but the trail would record the repeated move as a visit. The view model probably guards against it, and if it does not, the fix belongs there.

Tests should drive the fragment through its back dispatcher. They should pin down that the sequence 0, 3, 4 goes back through 3 and 0 before step 20 is emitted, that 0, 1, 0 leaves on the first back press, and that no step 20 is emitted while an earlier page remains. Another case should recreate the fragment on page 4 and expect the same retracing. A last one should check that close from a later page leaves immediately.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager2 of tutorial pages, with a tab indicator, and a top sheet whose find-my-watch
- * button and spacer follow the view model. Clicks, close and back presses are sent to
- * TutorialViewModel, which answers with numbers on two LiveData streams. On dialogEvent, 10 to 15
- * jump to pages 0 to 5. On stepEvent, 21 and 22 move forward or back within the page bounds, and
- * 20 or 23 posts ToggleState(true) on EventBus and navigates back. Every page change, whether
- * swiped or set from code, is reported to the view model through applyTutorialStep. With
- * accessibility on, focus then moves to the back button.
+ * button and spacer follow the view model. Clicks and close are sent to TutorialViewModel, which
+ * answers with numbers on two LiveData streams. On dialogEvent, 10 to 15 jump to pages 0 to 5. On
+ * stepEvent, 21 and 22 move forward or back within the page bounds, and 20 or 23 posts
+ * ToggleState(true) on EventBus and navigates back. A back press returns to the page the user came
+ * from. Only when there is no such page is it sent to the view model, which leaves the tutorial.
+ * Every page change, whether swiped or set from code, is recorded for those back presses and
+ * reported to the view model through applyTutorialStep. With accessibility on, focus then moves to
+ * the back button.
  */
 package com.valsaro.kids.fragments
 
@@ -35,6 +37,20 @@
     private lateinit var binding: DashboardBindingBase
     private lateinit var viewModel: TutorialViewModel
 
+    // Belongs to the fragment and not to the view, so it survives when only the view is rebuilt.
+    private val pageTrail = PageTrail()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Also fires for setCurrentItem calls from the event observers and from back presses, so
+        // every kind of move reaches the trail and applyTutorialStep.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pageTrail.onPageShown(position)
+            viewModel.applyTutorialStep(position)
+            focusNavButton()
+        }
+    }
+
     // Moves focus to the nav button when accessibility is enabled
     private fun focusNavButton() {
         if (isAccessibilityEnabled()) {
@@ -72,29 +88,32 @@
         // selection.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Also fires for setCurrentItem calls from the event observers, so jumps and
-            // next/previous steps also reach applyTutorialStep.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.applyTutorialStep(position)
-                focusNavButton()
-            }
-        })
+        // Unregistered again in onDestroyView.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun registerBackHandler() {
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back emits step 20, which observePagerNavigation handles like 23: it posts
-                    // ToggleState(true) and leaves.
-                    viewModel.emitStep20()
+                    // With no earlier page left, back emits step 20, which observePagerNavigation
+                    // handles like 23: it posts ToggleState(true) and leaves.
+                    if (!returnToPreviousPage()) {
+                        viewModel.emitStep20()
+                    }
                 }
             })
     }
 
-    // Events 10 to 15 select the tutorial pages 0 to 5
+    // Shows the page the user came from. Returns false when there is none.
+    private fun returnToPreviousPage(): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val page = pageTrail.takePrevious(pageCount) ?: return false
+        binding.viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    // Events 10 to 15 select the tutorial pages 0 to 5. A back press undoes such a jump.
     private fun observeTabSelection() {
         viewModel.dialogEvent.observe(viewLifecycleOwner) { pos ->
             when (pos) {
@@ -132,6 +151,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a later view rebuild cannot bring back an old trail.
+        savedInstanceState?.let { pageTrail.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_child_tutorial, container, false)
         // The view model is scoped to this fragment, so the page clicks, back press and observers
@@ -153,6 +178,11 @@
         updateTopSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
     /**
      * The binding's actions: the page clicks show pages 1 to 5, then done, previous
      * and next. Showing page N emits dialog event 10+N, which observeTabSelection maps to page
@@ -172,7 +202,8 @@
 
     /**
      * Previous and next only ask the view model for a move. The bounds checks in
-     * observePagerNavigation decide whether the page changes.
+     * observePagerNavigation decide whether the page changes. Previous goes by page order, while a
+     * back press goes by the order in which the pages were visited.
      */
     override fun onPreviousClick() {
         viewModel.emitStep22()
@@ -183,7 +214,8 @@
     }
 
     override fun onClose() {
-        // Close emits 23, which posts ToggleState(true) and navigates back, as back's 20 does.
+        // Close emits 23, which posts ToggleState(true) and navigates back at once. Unlike a back
+        // press, it does not return to earlier pages first.
         viewModel.emitStep23()
     }
 
@@ -202,7 +234,65 @@
     override fun getInstabugName(): String = "com.valsaro.kids.fragments.TutorialChildFragment"
 
     override fun onDestroyView() {
+        // The trail outlives this view, so the discarded pager must not report to it any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
+    /**
+     * The pages that back presses return to, oldest first, and the page on show. Each page is kept
+     * at most once and the page on show is never among the earlier ones, so going back cannot loop.
+     */
+    private class PageTrail {
+
+        private val earlierPages = ArrayList<Int>()
+        private var shownPage = NO_PAGE
+
+        fun onPageShown(page: Int) {
+            // The pager may report the same page again, for example after a back press or a restore.
+            if (page == shownPage) return
+
+            val earlierVisit = earlierPages.indexOf(page)
+            if (earlierVisit >= 0) {
+                // The user is back on an earlier page, so the detour since then is forgotten.
+                earlierPages.subList(earlierVisit, earlierPages.size).clear()
+            } else if (shownPage != NO_PAGE) {
+                earlierPages.add(shownPage)
+            }
+            shownPage = page
+        }
+
+        // Removes and returns the latest earlier page, or returns null when there is none. Pages
+        // at or beyond pageCount are dropped, because the pager could not show them.
+        fun takePrevious(pageCount: Int): Int? {
+            while (earlierPages.isNotEmpty()) {
+                val page = earlierPages.removeAt(earlierPages.size - 1)
+                if (page < pageCount) {
+                    // Set before the pager moves, so its report of this page changes nothing.
+                    shownPage = page
+                    return page
+                }
+            }
+            return null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SHOWN_PAGE, shownPage)
+            outState.putIntArray(KEY_EARLIER_PAGES, earlierPages.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            shownPage = savedState.getInt(KEY_SHOWN_PAGE, NO_PAGE)
+            earlierPages.clear()
+            savedState.getIntArray(KEY_EARLIER_PAGES)?.let { earlierPages.addAll(it.toList()) }
+        }
+    }
+
+    private companion object {
+        // Stands for the time before the pager has reported its first page.
+        const val NO_PAGE = -1
+        const val KEY_SHOWN_PAGE = "tutorial_shown_page"
+        const val KEY_EARLIER_PAGES = "tutorial_earlier_pages"
+    }
+
 }
